The Retrofit error handler maps responses onto a fixed set of exceptions. Only 400, 401, 403, 404 and 500 get their own types. Every other code collapses into a generic exception: 409 and 422 become the generic client error, 502 and 503 the generic server error, and 3xx a plain RestException. An application that needs to react to a conflict or an unavailable service has to unwrap the generic exception and inspect the status itself. Callers should be able to supply their own exception for any status code they care about. Codes nobody customises should behave exactly as they do today.

Today the handler runs in two steps. If `cause.getResponse()` is null, which is the network-failure case, it returns a plain `RestException`. Otherwise `determineResponseClass` divides the status by 100. Class 4 goes to `check400Errors`, class 5 goes to `check500Errors`, and everything else gets a `RestException`. The two check methods each hold a small switch over exact codes: 400, 401, 403 and 404 on the client side, and only 500 on the server side. Any other code falls to a default branch.

That mapping is fixed at compile time. Suppose a service answers 409 because of a version conflict. The caller receives a `ClientErrorRestException` that looks the same as one for a 422 or a 429. To tell them apart, the application must catch the generic type, dig into the response status and branch on it. That repeats at every call site the very work this class exists to do. The same holds for 502 and 503 on the server side, and for every 3xx code, which ends up as a bare `RestException`.

The handler is built by its no-argument constructor and passed to `setErrorHandler` when the platform REST client is assembled. So the natural place for customisation is the handler instance itself, configured before it goes into use. I want callers to register, per status code, a factory that turns the `RetrofitError` into whatever `Throwable` they want. Retrofit then throws that from the call.

I define a small public nested interface, `ExceptionFactory`, with one method that takes the `RetrofitError` and returns a `Throwable`. Nested is right because it only makes sense together with this handler, and it sits in the same class as the registration method that uses it. The handler keeps a `HashMap` from status code to factory. A public `registerStatus(int, ExceptionFactory)` fills the map and returns `this`, so several registrations can be chained. The map needs `java.util.HashMap` and `java.util.Map`, which I import alongside the retrofit imports. I use the explicit generic arguments on the `HashMap` rather than the diamond, to stay with conservative Java that fits a Retrofit 1 code base.

The code itself suggests another approach: widen the switches in `check400Errors` and `check500Errors` with more cases. That only works for exception types that already exist in the SDK. It also forces every consumer to accept the SDK's choice of types. A registration hook leaves the built-in types untouched and lets applications add their own without waiting for a new SDK release.

The lookup belongs in `determineResponseClass`, before the switch on the class. I read the status once into a local `statusCode`, which the switch then reuses as `statusCode / 100`. If a factory is registered for that exact code, it is asked first. A non-null result is returned immediately. A null result means the factory declines this particular error, perhaps after looking at the body, and the built-in mapping then runs as before. That gives a factory a clean way to say "not this one" without reproducing the SDK's defaults.

The network-failure path stays as it is. With no response there is no status to look up, and `handleError` returns the plain `RestException` before `determineResponseClass` is ever reached. Registered factories are therefore always called with a non-null response, and I state that in the interface's documentation so implementers can rely on it. Passing null as the factory removes an existing registration rather than storing null, which keeps the map holding only real factories.

For validation, `registerStatus` rejects codes outside 100 to 599 with an `IllegalArgumentException`. Registering 42 or 4000 is almost certainly a mistake, and failing loudly at configuration time is better than a mapping that silently never fires. Registering 400 or 500 is allowed and overrides the built-in type for that code. That is deliberate, since a caller may want a richer bad-request exception. The map is a plain `HashMap`, so the documentation says registrations should happen before the handler is in use, not while requests are in flight.

Two comments need updating. The comment in `check400Errors` uses 409 as its example of an unlisted code. That remains true only when nobody has registered 409, so I reword it to say the switch is reached only when no registered factory handled the code. I give the comment in `check500Errors` the same treatment. I also extend the class documentation to describe the precedence: a registered factory first, then the built-in types.

Some concrete values. With no registrations, a 409 response today becomes `new ClientErrorRestException(cause)`, and after the change it still does, because the map is empty and the switch runs as before. The only line under uses, `new RetrofitErrorHandler()` passed to `setErrorHandler`, therefore sees no difference. If a caller registers a factory for 409 that returns its own conflict exception, the same response now yields that exception and `check400Errors` is never consulted. For a 503 with no registration the result stays `ServerErrorRestException`. With a factory registered for 503 that returns null, it is still `ServerErrorRestException`, because the null sends it on to the built-in mapping. A 302 with a factory registered for 302 now produces the custom exception where today it gets a plain `RestException`.

Tests should cover several cases. Every existing mapping must be unchanged with no registrations: 400, 401, 403, 404, another 4xx, 500, another 5xx, a 3xx and a null response. A registered factory must win for its exact code, including an override of 400. A factory returning null must fall back to the built-in type. Passing null must remove a registration. `registerStatus` must throw `IllegalArgumentException` for 99 and 600 and accept the bounds 100 and 599. A registration must not be called for a network failure even when a factory exists for the code the caller expected.

@@ -12,11 +12,31 @@
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class handles every error response received by retrofit endpoints.
+ * <p>
+ * Callers may register their own factory for any status code. A registered factory takes
+ * precedence over the built-in RestException types, which are used for every other code.
  */
 public class RetrofitErrorHandler implements ErrorHandler
 {
+	/**
+	 * Builds the exception thrown for an error response with a given status code.
+	 */
+	public interface ExceptionFactory
+	{
+		/**
+		 * @param cause base retrofit error, always with a non null response
+		 * @return the exception to throw, or null to fall back to the built-in mapping
+		 */
+		Throwable create(RetrofitError cause);
+	}
+
+	/** Factories registered for exact status codes, e.g. 409. */
+	private final Map<Integer, ExceptionFactory> statusFactories = new HashMap<Integer, ExceptionFactory>();
 	/**
 	 * Whatever this returns is the exception the Retrofit call throws to its caller.
 	 */
@@ -33,6 +53,32 @@
 	}
 
 	/**
+	 * Registers the factory used for a single status code, replacing any previous one for that
+	 * code. Registrations should be made before the handler is in use.
+	 *
+	 * @param statusCode HTTP status code, from 100 to 599
+	 * @param factory builds the exception for that code, or null to remove the registration
+	 * @return this handler, to allow chaining
+	 */
+	public RetrofitErrorHandler registerStatus(int statusCode, ExceptionFactory factory)
+	{
+		if(statusCode < 100 || statusCode > 599)
+		{
+			throw new IllegalArgumentException("Status code must be between 100 and 599: " + statusCode);
+		}
+
+		if(factory == null)
+		{
+			statusFactories.remove(statusCode);
+		}
+		else
+		{
+			statusFactories.put(statusCode, factory);
+		}
+		return this;
+	}
+
+	/**
 	 * Determines which type of ClientErrorRestException or ServerErrorRestException is correct
 	 *
 	 * @param cause base retrofit error
@@ -40,9 +86,23 @@
 	 */
 	private Throwable determineResponseClass(RetrofitError cause)
 	{
+		int statusCode = cause.getResponse().getStatus();
+
+		// A factory registered for the exact code wins over the built-in mapping below. If it
+		// returns null, the built-in mapping is used instead.
+		ExceptionFactory factory = statusFactories.get(statusCode);
+		if(factory != null)
+		{
+			Throwable custom = factory.create(cause);
+			if(custom != null)
+			{
+				return custom;
+			}
+		}
+
 		// Integer division groups codes by class, e.g. 404 / 100 = 4 and 503 / 100 = 5. Other
 		// classes, such as 3xx, get a plain RestException.
-		switch(cause.getResponse().getStatus() / 100)
+		switch(statusCode / 100)
 		{
 			case 4:
 				return check400Errors(cause);
@@ -63,7 +123,8 @@
 	{
 		int statusCode = cause.getResponse().getStatus();
 
-		// Unlisted 4xx codes, e.g. 409 or 422, fall back to the generic ClientErrorRestException.
+		// Only reached when no registered factory handled the code. Unlisted 4xx codes, e.g. 409 or
+		// 422, fall back to the generic ClientErrorRestException.
 		switch(statusCode)
 		{
 			case 400:
@@ -89,7 +150,8 @@
 	{
 		int statusCode = cause.getResponse().getStatus();
 
-		// Only 500 has its own type. Codes such as 502 or 503 become ServerErrorRestException.
+		// Only reached when no registered factory handled the code. Only 500 has its own type.
+		// Codes such as 502 or 503 become ServerErrorRestException.
 		switch(statusCode)
 		{
 			case 500:
